This quest offer keeps several values twice, once as a plain string and once as localized text: the title, the description and the hiding location. Each pair is kept in step by hand in separate spots. The constructor copies title and description field by field. The deserializer repeats the same null-check-and-rebuild block for each name. Whoever creates the offer must remember to assign both hiding-location fields. I want each kind of pair handled in one place, and the creator able to set the hiding location in one step (`setHidingLocation`). Nothing the offer stores, shows or loads may change.

The offer carries its display values in two forms. `title` sits beside `titleText`, `description` beside `descriptionText`, `npcName` beside `npcNameText`, and `hidingLocationName` beside `hidingLocationNameText`. The plain form lives on for older saves and for code that wants a bare string. The localized form is what the dialogue and the quest stage read.

Today the constructor fills the title pair by taking `JavaScanner.M("Gremlin Terror")` into a local, assigning it to `title`, and wrapping it with `LocalizableText.T` for `titleText`. It then builds a `LocalizableText` for the description, stores its `rootText()` in `description` and the object itself in `descriptionText`. That is four lines of bookkeeping around two pieces of content, and the pattern is easy to get subtly wrong if a third pair is ever added.

The deserializer has the same shape twice. If `npcNameText` is null it becomes `LocalizableText.getCompatible(npcName)`. If `hidingLocationNameText` is null it becomes `LocalizableText.getCompatible(hidingLocationName)`. The two blocks differ only in which pair they touch.

The hiding location is the worst case. The field comment already warns that the constructor leaves it null and the creator must set both fields before `createQuest` or the dialogue reads the localized name. The quest definition currently does exactly that with two assignments: the plain title into `hidingLocationName`, and `LocalizableText.T(title)` into `hidingLocationNameText`. The offer has no way to express that the two belong together.

I want one helper per kind of pair. `applyTitle` takes the plain title and derives the text. `applyDescription` takes the text and derives the plain root. `restoreText` returns the stored text when present and otherwise rebuilds it from the plain string. A public `setHidingLocation` takes the plain name and fills both fields the same way the definition does now. The two constructor helpers stay private because only the constructor uses them. The hiding-location setter is public because it exists for the creator.

I considered folding `npcName` into the same treatment. It is `final` and has to be assigned directly in the constructor, so a helper cannot set it. It already comes from `questGiverNameText.rootText()` in one place, so it needs nothing more.

I also considered making the deserializer, or `createQuest`, fall back to `getCompatible` when only the plain hiding-location name is set. That would change behaviour rather than tidy it, so it stays out. `createQuest` keeps reading `hidingLocationNameText` exactly as it does.

One detail matters for localization. The literals `"Gremlin Terror"` and the description format string must stay written out at their call sites, wrapped in `JavaScanner.M` and `LocalizableText.T` as now, because a string scanner most likely looks for those calls with literal arguments. So the constructor still calls `JavaScanner.M("Gremlin Terror")` and `LocalizableText.T("%1$s is looking for someone…", questGiverNameText)`, and only hands their results to the helpers. The `LocalizableText.T(title)` on a variable inside `applyTitle` is the same form the constructor already uses today.

Order of effects in the constructor stays the same. The title and description are still set before the reward list is created and before `Utils.questRandInt(140, 240)` rolls the gold. Nothing about the random draw, the wisdom value of 100 or the reputation of 8 moves.

Take the title as an example. Today `title` becomes "Gremlin Terror" and `titleText` becomes `T("Gremlin Terror")`. Afterwards `applyTitle` receives "Gremlin Terror" and assigns the same two values. For the description, with a quest giver text whose root is "Elder", `description` is the root of the formatted text and `descriptionText` is that object, both before and after.

For deserialization, take an old save where `npcNameText` is null and `npcName` is "Elder". Today the field becomes `getCompatible("Elder")`. Afterwards `restoreText(null, "Elder")` returns `getCompatible("Elder")`, which is the same. In a newer save where the text is present, today the block is skipped. Afterwards the field is reassigned to the very object it already holds, so the observable state is identical.

A hiding location with both fields null, as on an old save whose creator never set it, still produces `getCompatible(null)` just as before. For the setter, `setHidingLocation("Ashen Hollow")` leaves `hidingLocationName` as "Ashen Hollow" and `hidingLocationNameText` as `T("Ashen Hollow")`. That matches the two assignments in the definition. The existing direct field writes keep compiling and working, since the fields stay public and non-final.

Nothing the stream stores changes. No field is added, renamed, retyped or made transient, and the `serialVersionUID` stays put, so existing saves load as before. The helpers are methods only.

A test should pin down three things. A fresh offer has `title` "Gremlin Terror" with a matching `titleText`, and a `description` equal to the root of `descriptionText`. A round trip through Java serialization with both texts nulled beforehand restores them from the plain names. Calling `setHidingLocation` gives the same pair, and the same first-stage description from `createQuest`, as assigning the two fields by hand.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The constructor leaves this null; the creator must set it and hidingLocationNameText before
-	 * createQuest or the dialogue read the localized name.
+	 * createQuest or the dialogue read the localized name. setHidingLocation sets both in one step
+	 * so the two cannot drift apart.
 	 */
 	public String hidingLocationName;
 
@@ -67,17 +68,10 @@
 		this.npcNameText = questGiverNameText;
 
 
-		var title = JavaScanner.M("Gremlin Terror");
-
-		this.title = title;
-		this.titleText = LocalizableText.T(title);
-
-		var descriptionText = LocalizableText.T(
+		applyTitle(JavaScanner.M("Gremlin Terror"));
+		applyDescription(LocalizableText.T(
 				"%1$s is looking for someone to help kill a nearby Gremlin Chief.",
-				questGiverNameText);
-
-		this.description = descriptionText.rootText();
-		this.descriptionText = descriptionText;
+				questGiverNameText));
 
 		rewardItems = new ArrayList<>();
 		// Gold is rolled once here, so the bounty quoted in dialogue matches the gold stack that
@@ -87,6 +81,16 @@
 		// Reputation is wisdom divided by 12 and rounded: 100 / 12 = 8.33, which rounds to 8.
 		this.reputationReward = (int) Math.round(this.wisdomReward / 12d);
 		this.rewardItems.add(new SimpleItemStack("gold", rewardGold));
+	}
+
+	/**
+	 * Sets both the plain and the localized name of the place where the Gremlin Chief hides,
+	 * keeping them in step.
+	 */
+	public void setHidingLocation(String name)
+	{
+		this.hidingLocationName = name;
+		this.hidingLocationNameText = LocalizableText.T(name);
 	}
 
 	@Override
@@ -143,14 +147,39 @@
 		in.defaultReadObject();
 
 		// Older saves lack the localized texts; rebuild them from the plain strings
-		if (npcNameText == null)
+		npcNameText = restoreText(npcNameText, npcName);
+		hidingLocationNameText = restoreText(hidingLocationNameText, hidingLocationName);
+	}
+
+	/**
+	 * Stores the title in plain form and as localized text built from it.
+	 */
+	private void applyTitle(String title)
+	{
+		this.title = title;
+		this.titleText = LocalizableText.T(title);
+	}
+
+	/**
+	 * Stores the description as localized text and its plain root form.
+	 */
+	private void applyDescription(LocalizableText text)
+	{
+		this.description = text.rootText();
+		this.descriptionText = text;
+	}
+
+	/**
+	 * Returns the localized text when present, otherwise one rebuilt from the plain string, as
+	 * older saves store only the latter.
+	 */
+	private static LocalizableText restoreText(LocalizableText text, String plain)
+	{
+		if (text != null)
 		{
-			npcNameText = LocalizableText.getCompatible(npcName);
+			return text;
 		}
 
-		if (hidingLocationNameText == null)
-		{
-			hidingLocationNameText = LocalizableText.getCompatible(hidingLocationName);
-		}
+		return LocalizableText.getCompatible(plain);
 	}
 }
